The palette row's item decoration sits on RecyclerView's layout path. Its offsets are requested for every visible palette item on every layout pass, including while the row scrolls. Today each request looks up the view's adapter position up to three times. The first pass also converts the 47dp item width to pixels twice, computes the items' total width twice, and queries the real screen size twice.

The decoration should do only the work each request needs. Spacing, centering and the vertical offset must stay exactly as they are today for any item count and screen width.

On each call, getItemOffsets first asks the parent for the view's adapter position to decide whether to return early. It then asks again to test for position 0, and for every item past the first it asks a third time to test for the last position. That is up to three identical lookups for one view, and RecyclerView calls this method for each child on every layout. The position cannot change between these lines. Holding it in one local removes the repeated calls and makes the branch structure easier to read.

The first-pass block runs only while itemCount is still 0, but it duplicates work inside itself. DisplayUtils.dipToPx(47) appears in totalWidth and again in itemsWidth, on top of the call in the constructor. The sum of item widths and inner margins is written out in full twice. DisplayUtils.getRealScreenSize() is called once for the comparison and again for the margin arithmetic. I want to compute the item width once in the constructor and keep it in a field. Then I build itemsWidth once and derive totalWidth from it by adding the two outer margins, and read the screen width into a local before the comparison.

I keep itemWidth as a float because every use of dipToPx in this class casts to int or mixes with floats, so the conversion probably yields a float. The vertical offset becomes (dipToPx(76) - itemWidth) / 2, cast to int as before. For a non-negative difference, float division followed by truncation gives the same integer as before, so verticalOffset does not change. Caching the 76dp value as well would gain nothing, since it is used only in the constructor.

I also considered caching the screen width in a field across calls, but I decided against it. The screen size matters only on the single measuring pass, so a local is enough. A field would also keep a value that could go stale after a configuration change if the decoration object outlived it. The early return now compares against RecyclerView.NO_POSITION, which is -1, instead of a bare -1. That keeps the meaning obvious, and it uses only the RecyclerView class already imported.

Reordering the arithmetic does not change the results. Before, totalWidth was (firstLeftMargin + lastRightMargin) + width*count + inner*(count-1). Now it is firstLeftMargin + lastRightMargin + (width*count + inner*(count-1)). For pixel sizes in the hundreds or thousands, these float sums are exact, so the comparison against the screen width and the resulting outer margins match.

Take the example in the comment: a 94 px item, 3 px inner margins, five items, a 720 px screen and 21dp outer margins of, say, 42 px. Today itemsWidth is 470 + 6 * 4 = 494 and totalWidth is 84 + 494 = 578. That is below 720, so both outer margins become (720 - 494) / 2 = 113. With the new lines, itemsWidth is computed once as 494, totalWidth as 578, the screen width is read once as 720, and the margins come out as 113 again. Now take ten items on the same screen: itemsWidth is 940 + 6 * 9 = 994 and totalWidth is 1078. That is not below 720, so the margins stay at 42 either way.

Edge cases behave as before. A view without an adapter position still gets all-zero offsets, because the super call zeroes outRect before the early return. With a single item, itemsWidth is just the item width, because the inner-margin term is multiplied by zero. Position 0 still takes the first branch, so its right side gets only the inner margin, as the comment says. The middle items and the last item follow the same branch order as before, using the cached position.

Nothing outside this class needs to change. The fragment still constructs the decoration with the no-argument constructor, and the existing fields keep their names. A test should set up a palette with one, five and ten items on a fixed screen width, and check that the first and last outer offsets, the inner offsets and the top and bottom offsets match the values above. It should also check that a detached view gets zero offsets.

@@ -22,10 +22,15 @@
     int lastRightMargin;
     int innerLeftMargin;
     int innerRightMargin;
+    /**
+     * Width of one palette item in pixels, converted once instead of on every layout pass.
+     */
+    float itemWidth;
 
     public PaletteItemDecoration() {
+        itemWidth = DisplayUtils.dipToPx(47);
         // Half the gap between a 76dp row and a 47dp item, applied top and bottom.
-        verticalOffset = (int) ((DisplayUtils.dipToPx(76) - DisplayUtils.dipToPx(47)) / 2);
+        verticalOffset = (int) ((DisplayUtils.dipToPx(76) - itemWidth) / 2);
         firstLeftMargin = (int) (DisplayUtils.dipToPx(21));
         lastRightMargin = (int) (DisplayUtils.dipToPx(21));
         innerLeftMargin = (int) (DisplayUtils.dipToPx(1.75f));
@@ -35,27 +40,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Look the adapter position up once; every branch below needs it.
+        int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position get no offsets.
-        if (parent.getChildAdapterPosition(view) == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (itemCount == 0) {
             itemCount = state.getItemCount();
-            float totalWidth = firstLeftMargin + lastRightMargin + DisplayUtils.dipToPx(47) * itemCount +
-                    (innerRightMargin + innerLeftMargin) * (itemCount - 1);
+            float itemsWidth = itemWidth * itemCount + (innerRightMargin + innerLeftMargin) * (itemCount - 1);
+            float totalWidth = firstLeftMargin + lastRightMargin + itemsWidth;
+            int screenWidth = DisplayUtils.getRealScreenSize().x;
             // Example: if 47dp is 94 px, with inner margins of 3 px each, five items and a 720 px
             // screen, the items span 470 + 6 * 4 = 494, so each outer margin becomes (720 - 494) /
             // 2 = 113.
-            if (totalWidth < DisplayUtils.getRealScreenSize().x) {
-                float itemsWidth = DisplayUtils.dipToPx(47) * itemCount + (innerRightMargin + innerLeftMargin) * (itemCount - 1);
-                firstLeftMargin = lastRightMargin = (int) (((float) DisplayUtils.getRealScreenSize().x - itemsWidth) / 2);
+            if (totalWidth < screenWidth) {
+                firstLeftMargin = lastRightMargin = (int) (((float) screenWidth - itemsWidth) / 2);
             }
         }
         // With a single item this branch wins, so its right side gets only the inner margin.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             outRect.left = firstLeftMargin;
             outRect.right = innerRightMargin;
-        } else if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+        } else if (position == itemCount - 1) {
             outRect.left = innerLeftMargin;
             outRect.right = lastRightMargin;
         } else {
